The start-up test checks that resuming MainActivity brings back the cached temperature notification when the user has it enabled. It says nothing about a user who has turned the notification off. If resume started posting it from the cached reading alone, every test here would still pass, and people who opted out would get the notification again each time they opened the app. We want the disabled case covered as well, with the same cached reading, so that such a regression fails. What is checked today for the enabled case must stay as it is.

The present test caches a reading, calls PersistentTemperatureController.setEnabled(app, true), and later asserts that the title is "31°F" and the text is "Light Snow \u2022 Bozeman, MT". The only use of setEnabled(app, false) is the last statement of that test, where it is cleanup, and nothing is asserted after it. So the switch is only ever tested in its on position. The header comment has the same gap, because it says that resume reposts the cached notification and mentions no condition.

That matters because a cached reading and an enabled notification are separate facts. The reading is stored through WidgetDataModule.setWidgetData under "persistentTemperatureReading", while the switch is set on PersistentTemperatureController. A resume path that looks only at the reading would satisfy the enabled case completely. With the reading of 31 degrees and the switch on, a correct resume and a careless one both show "31°F", so the present assertions cannot tell them apart. With the same reading and the switch off, the correct one shows nothing and the careless one still shows "31°F".

I want a separate test for the disabled case rather than more steps at the end of the existing one. Pausing and resuming the same activity would need less setup, but a failure there would be reported under a name that promises the temperature is reasserted, and it would depend on everything before it having passed. A separate test states the opposite expectation in its own name. It costs some repeated setup, which I accept because it keeps each scenario readable from top to bottom.

The one piece I do want to share is the reading itself. If each test had its own JSON literal, the two could drift apart, and the disabled case might one day see no notification merely because its reading had become unusable. I therefore move the literal into a small private function, cachedReading, which both tests call. It remains a function rather than a constant because updatedAtEpochMs comes from System.currentTimeMillis(), and the timestamp should be taken when the test stores the reading. The fields and values stay the same, so the enabled test still expects the same title and text.

An assertion that something is absent passes easily for the wrong reasons, such as a missing permission or a reading that is never accepted. To rule those out, the new test first enables the notification and asserts that it is posted. Only then does it turn the switch off, let the pending work and services run, and cancel the notification ID. The explicit cancel keeps the test about resume: whether disabling removes a notification that is already up is a different question, and this test should not depend on the answer.

The activity has to go through the same steps as in the enabled case. Creation is expected to fail when the JS engine loads, so I capture the error and look for "hermes" in its cause chain, which stops an unrelated failure from passing as the expected one. Then start, resume and AndroidHost.runServices run, and the shadow notification manager must return null for PersistentTemperatureController.NOTIFICATION_ID.

One point needs checking when the tests run. Two tests will now create MainActivity, possibly in the same JVM, and a class whose static initialisation has already failed reports a different message the second time. That message names the class, which probably has "hermes" in its package, so the lower-case search should still match in either order.

The remaining pieces are small. assertNull needs an import, and the header comment should say that resume reposts only while the user has the notification enabled. The new test finishes with the switch off, so it needs no extra cleanup to keep the notification out of other tests. No production behaviour changes; if the disabled case fails, the fault is in the resume path and should be fixed there.

@@ -2,7 +2,7 @@
  * Asserts three start-up facts that AppStart only prints. The manifest's application class creates
  * the critical alert channel at high importance. The React package list yields exactly eight
  * native modules under their JS names. MainActivity names its component and sets the splash theme,
- * and on resume it reposts the cached temperature notification.
+ * and on resume it reposts the cached temperature notification only while the user has it enabled.
  */
 package com.dorvevan.wiseweather
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +61,7 @@
         // The notification is enabled with a cached reading, posted and then cancelled. The
         // assertion after resume can therefore pass only if resuming posts it again.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        WidgetDataModule.setWidgetData(app, "persistentTemperatureReading",
-            """{"temperatureF":31,"condition":"Light Snow","locationName":"Bozeman, MT","latitude":45.68,"longitude":-111.04,"updatedAtEpochMs":${System.currentTimeMillis()}}""")
+        WidgetDataModule.setWidgetData(app, "persistentTemperatureReading", cachedReading())
         PersistentTemperatureController.setEnabled(app, true)
         AndroidHost.finishRunningWork()
         AndroidHost.runServices()
@@ -95,4 +95,41 @@
         // Disabled again so the notification doesn't carry into other tests.
         PersistentTemperatureController.setEnabled(app, false)
     }
+
+    /** The reading both resume tests cache, stamped with the current time. */
+    private fun cachedReading() =
+        """{"temperatureF":31,"condition":"Light Snow","locationName":"Bozeman, MT","latitude":45.68,"longitude":-111.04,"updatedAtEpochMs":${System.currentTimeMillis()}}"""
+
+    /**
+     * The other side of the resume path: once the notification is turned off, a cached reading
+     * alone must not bring it back.
+     */
+    @Test
+    fun mainActivityLeavesTheTemperatureOffOnResumeWhenDisabled() {
+        val app = AndroidHost.application()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        WidgetDataModule.setWidgetData(app, "persistentTemperatureReading", cachedReading())
+        PersistentTemperatureController.setEnabled(app, true)
+        AndroidHost.finishRunningWork()
+        AndroidHost.runServices()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // Posted while enabled, so neither the reading nor the permission can explain its absence
+        // after resume.
+        assertNotNull(shadowOf(notifications).getNotification(PersistentTemperatureController.NOTIFICATION_ID))
+
+        // Turned off and cleared, so only resuming could show it again.
+        PersistentTemperatureController.setEnabled(app, false)
+        AndroidHost.finishRunningWork()
+        AndroidHost.runServices()
+        notifications.cancel(PersistentTemperatureController.NOTIFICATION_ID)
+
+        // As in the enabled case, create fails at the JS engine and for no other reason.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val error = runCatching { controller.create() }.exceptionOrNull()
+        assertTrue(generateSequence(error) { it.cause }.any { "hermes" in it.message.orEmpty() })
+
+        controller.start().resume()
+        AndroidHost.runServices()
+        assertNull(shadowOf(notifications).getNotification(PersistentTemperatureController.NOTIFICATION_ID))
+    }
 }
